When a vehicle's movement goes wrong and moves the player an absurd distance in one tick, or a non-finite one, the default statistics step records it silently. Nothing in the log shows which vehicle type misbehaved. A warning should name the vehicle and the offending movement.

The default `checkMovementStatistics` hands the per-tick displacement (x, y, z) straight to `player.m_36378_` and does nothing else. The mixin calls it right after `vehicle.travel`, with the difference between the player's position before and after. So this is the one point where every vehicle's result passes through.

If a vehicle's `travel` produces a runaway velocity, or divides by something near zero, the player jumps many blocks in a tick or the delta becomes NaN. That value is then counted into statistics without any trace. Nothing in the interface writes to a log at all. Someone chasing a "player flew off" problem has no hint which `VehicleType` was active or how large the jump was.

I want a sanity check on the squared distance of the delta. If it is non-finite, or its square is above 100 (a move of more than 10 blocks in one tick), the code logs a warning. The warning gives the implementing class's simple name, the three components, and the current `m_20184_()` velocity. The velocity helps tell a physics blow-up apart from a one-off position jump. The statistics call still happens afterwards, exactly as now, so behaviour does not change; this is only a diagnostic.

I compare squared distances so there is no square root on a per-tick path. `Double.isFinite` on the sum catches NaN and infinity in any component, and also a sum that overflows. I use slf4j's `LoggerFactory` directly with a logger keyed on `VehicleType`. I place it before the vehicle constants so it is initialised before any of them is built.

Car and Helicopter override this method, so they probably only get the check if their overrides call the default. Aircraft does get it. The threshold sits well above any normal flight speed, so normal play should never trigger it.

Examples:
- A delta of (0.5, 0, 0) gives 0.25, which is not above 100, so nothing is logged, as today.
- A delta of (12, 0, 5) gives 144 + 25 = 169. Today that is recorded silently; with the check it logs "Aircraft moved the player an unexpected distance in one tick: dx=12.0, dy=0.0, dz=5.0, velocity=…" and then records it.
- A move of exactly 10 blocks gives 100, which is not above the limit, so it stays quiet.

A test should pin down those three cases and a NaN component.

@@ -14,8 +14,12 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public interface VehicleType {
+	Logger LOGGER = LoggerFactory.getLogger(VehicleType.class);
+
 	VehicleType AIRCRAFT =   new Aircraft(0.85f, 1f, 2.5f);
 	VehicleType CAR =        new Car(1, 2, 0.05f, 0.04f);
 	VehicleType HELICOPTER = new Helicopter();
@@ -41,6 +45,14 @@
 	 * Logs movement statistics.
 	 */
 	default void checkMovementStatistics(PlayableTransformer transformable, Player player, double x, double y, double z) {
+		// A travel() that moves the player more than 10 blocks in one tick (or by a non-finite
+		// amount) has almost certainly run away, so it is reported before the distance is counted.
+		double distanceSqr = x * x + y * y + z * z;
+		if (!Double.isFinite(distanceSqr) || distanceSqr > 100.0) {
+			LOGGER.warn("{} moved the player an unexpected distance in one tick: dx={}, dy={}, dz={}, velocity={}",
+					getClass().getSimpleName(), x, y, z, player.m_20184_());
+		}
+		
 		player.m_36378_(x, y, z);
 	}
 
